The location picker depends entirely on the caller sending "Latitude" and "Longitude" extras. When they are missing, each coordinate silently becomes 0, so the first list shows places around a point off the African coast. The activity already carries location-client fields and a fix handler, but nothing ever starts a location request. When no coordinates are passed, the screen should use the device's own position as the search centre. It should list nearby places once a fix arrives, and tell the user if no fix can be had. Callers that pass coordinates should see no difference.

At present initView builds lp straight from the Intent with getDoubleExtra("Latitude",0) and getDoubleExtra("Longitude",0). A caller that sends no coordinates therefore gets a LatLonPoint of 0,0. initData then runs doSearchQuery(""), which searches a 2000-metre circle round that point. The result is an empty or meaningless list, and, if any places are found, a marker out at sea.

The class is already half built for another path. It implements LocationSource and AMapLocationListener, and it declares mlocationClient, mListener and mLocationOption. onLocationChanged already replaces city and lp with a fix, hands the fix to mListener and stops the client. deactivate already tears everything down. But activate is empty, nothing registers the activity as the map's location source, and mlocationClient is never created. So onLocationChanged can never run. The gap is that the wiring stops one step short.

The natural fill is to use that wiring exactly as it stands. I record whether both coordinate extras are present, using hasExtra rather than comparing against 0. A 0 value is a legal coordinate, and the default passed to getDoubleExtra should not carry meaning. When both extras are present, lp is built as before and nothing else changes. When either is missing, lp stays null, and after getMap the activity calls aMap.setLocationSource(this) and aMap.setMyLocationEnabled(true). Enabling the location layer makes the map call activate with its own listener. That is the contract LocationSource describes.

activate then stores the listener in mListener. If no client exists yet, it creates one on the application context with the activity as its listener, plus an option in high-accuracy mode with once-location set. Then it starts the client. Once-location matches what onLocationChanged already does, since it calls stopLocation after the first good fix. Setting it on the option as well keeps the client from lingering if that call were ever skipped. Guarding the creation with a null check means a second activate, which the map probably issues after a pause has run deactivate, starts a fresh client instead of leaking one.

The first search can no longer happen in initData when lp is null, so initData only calls doSearchQuery("") when lp is set. In onLocationChanged I note whether lp was still null before the fix is applied. Only in that case does it run doSearchQuery with the current text of the keyword field. The user may already have typed something while waiting, and that text should be honoured rather than replaced by an empty search. Later fixes, for instance after the screen comes back from a pause and the map reactivates, only move lp and city for the next search. They do not rerun it behind the user's back, so the existing comment that city and lp take the fix for the next search stays true for them.

There is a trap in doSearchQuery. It shows the non-cancellable progress dialog before it checks lp != null, and only the reply in onPoiSearched or onDestroy dismisses that dialog. Until now lp could never be null, so the order did not matter. With lp null while waiting for a fix, a search action from the keyboard would show a dialog that nothing ever closes, and the screen would be stuck. So I move showProgressDialog inside the lp check. The dialog then appears only when a PoiSearch is actually started. Callers with coordinates see the same sequence as before, because for them the check always passes.

On a failed fix, the else branch already logs the error code and message. If lp is still null at that point, the user is left with an empty list and no explanation. So in that case I also show MapToast with the generic error string followed by the code, the same pattern onPoiSearched uses for unknown result codes. When lp already holds a position, a failed later fix stays log-only, as it is now. The old centre is still usable.

I considered simply treating 0,0 as "no position" instead of checking hasExtra. It would be shorter, but it rests on a sentinel that is also a real place. It also confuses "caller sent zeros" with "caller sent nothing". I also considered starting the location client directly from initView without going through the map. But then the map's location layer would never receive the fix, and mListener would stay null, so onLocationChanged would ignore every fix. Going through setLocationSource reuses the listener check that method already relies on.

An example shows the difference. Take an Intent with "city" but no coordinates. Today lp is 0,0, the dialog shows, and a search runs round 0,0, most likely ending in the no_result toast. With the change, lp is null, no dialog and no search start in initData, and the map calls activate. When a fix arrives with error code 0 at, say, 31.23,121.47, city becomes the fix's city and lp becomes that point. Because lp was null before, doSearchQuery runs with the current keyword, and the list fills round 31.23,121.47. For an Intent carrying Latitude 39.9 and Longitude 116.4, nothing differs: lp is 39.9,116.4, no location source is set, and initData searches at once as before.

Other pieces need attention. Two comments become false and must be mended: the one in initView saying each coordinate falls back to 0, and the field comment on lp saying it is taken from the Intent. The lead comment in onLocationChanged also needs a word about the first fix starting the search. onPause already calls deactivate and onDestroy already destroys any client, so the new client is released on the existing paths without further work. The marker in onPoiSearched reads lp, but a search only runs when lp is non-null, so it stays safe. The caller in UpdateClientele builds its Intent for this activity. Whether it sends coordinates or not, both paths now lead somewhere sensible.

A test should pin down several things. An Intent without coordinates must not show the progress dialog before a fix. A successful first fix must trigger exactly one search, centred on the fix. A second fix must not trigger another. A failed fix with no prior position must show the error toast. An Intent with coordinates must behave exactly as before, including the immediate empty-keyword search. A keyboard search before any fix must neither hang the screen nor start a query.

@@ -87,10 +87,14 @@
     private int currentPage = 0;
 
     /**
-     * Search centre and marker position: taken from the Intent, and replaced by the fix in
-     * onLocationChanged.
+     * Search centre and marker position: taken from the Intent when it carries both coordinates,
+     * otherwise null until the first fix, and replaced by the fix in onLocationChanged.
      */
     private LatLonPoint lp;
+    /**
+     * True when the Intent carries no coordinates, so lp waits for the device's own fix.
+     */
+    private boolean useDeviceLocation = false;
     private AMapLocationClient mlocationClient = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -106,8 +110,14 @@
         // getStringExtra gives null when the caller sent no city, and that value then goes into
         // the query.
         city = getIntent().getStringExtra("city");
-        // Each coordinate falls back to 0 when its extra is missing.
-        lp = new LatLonPoint(getIntent().getDoubleExtra("Latitude",0), getIntent().getDoubleExtra("Longitude",0));
+        // The coordinates are used only when the caller sent both; otherwise lp stays null until
+        // the device's own fix arrives in onLocationChanged.
+        useDeviceLocation = !getIntent().hasExtra("Latitude") || !getIntent().hasExtra("Longitude");
+        if (useDeviceLocation) {
+            lp = null;
+        } else {
+            lp = new LatLonPoint(getIntent().getDoubleExtra("Latitude",0), getIntent().getDoubleExtra("Longitude",0));
+        }
         map_view = (MapView) findViewById(R.id.map_view);
         // The MapView gets the saved state before getMap is called below.
         map_view.onCreate(savedInstanceState);
@@ -128,6 +138,12 @@
         // The map object is fetched once and kept for the activity's lifetime.
         if (aMap == null){
             aMap = map_view.getMap();
+        }
+        // Without coordinates the activity becomes the map's location source; enabling the
+        // location layer makes the map call activate, which starts a single location request.
+        if (useDeviceLocation) {
+            aMap.setLocationSource(this);
+            aMap.setMyLocationEnabled(true);
         }
 
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,8 +174,11 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty keyword lists what lies near lp before the user types anything.
-        doSearchQuery("");
+        // An empty keyword lists what lies near lp before the user types anything. When lp waits
+        // for the device fix, onLocationChanged runs this first search instead.
+        if (lp != null) {
+            doSearchQuery("");
+        }
     }
 
     @Override
@@ -201,28 +220,48 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Acts only when a map listener is set and a fix arrived. Error code 0 is success: city
         // and lp take the fix so the next search centres on it, the map is handed the fix, and
-        // updates stop after this one fix.
+        // updates stop after this one fix. The fix that ends the wait for a position also runs
+        // the first search.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 int locationType = amapLocation.getLocationType();
+                boolean firstFix = lp == null;
 
                 city = amapLocation.getCity();
                 lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 mListener.onLocationChanged(amapLocation);
                 mlocationClient.stopLocation();
+                if (firstFix) {
+                    doSearchQuery(keyword.getText().toString());
+                }
             } else {
                 // On failure the code and message are logged, and city and lp keep their previous
                 // values.
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                // With no position at all there is nothing to search around, so the user is told.
+                if (lp == null) {
+                    MapToast.show(this, getString(R.string.error_other) + amapLocation.getErrorCode());
+                }
             }
         }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        // The map hands its listener here; a client is created when none exists, since
+        // deactivate drops it on every pause.
+        mListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -295,16 +334,17 @@
 
     /**
      * Each call builds a new first-page query of up to 50 items and replaces query, so a late
-     * reply to the previous search is ignored. Map clicks are switched off for the search.
+     * reply to the previous search is ignored. Map clicks are switched off for the search. The
+     * dialog shows only when lp is set, since no search, and so no reply to close it, runs without.
      */
     protected void doSearchQuery(String keyword) {
-        showProgressDialog();
         aMap.setOnMapClickListener(null);
         currentPage = 0;
         query = new PoiSearch.Query(keyword, deepType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
         if (lp != null) {
+            showProgressDialog();
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // The true flag asks for results sorted by distance from lp.
